An access point type keeps the caller's own radio array as its radio list, so anyone who still holds that array can later swap radios inside a type that is already in use. That also silently changes its equality and hash while it sits in sets or maps. Build the type from a snapshot taken at construction. Also accept the radios as a list, not only as an array. Give callers a simple way to stream the radios in order, count them, and tell whether a type is a vendor-only placeholder with no radios.

Today the main constructor stores `Arrays.asList(radioTypes)` directly in the final field. The comment above that line says so plainly: the list is fixed-size and backed by the radio type array, not a separate copy. The object is therefore only as immutable as the caller's discipline. Because the parameter is varargs, a caller who passes an explicit `RadioType[]` keeps a live handle on the very storage the type reads from. Assigning to an element of that array after construction changes what `getRadioTypes` returns.

The worse effect is on identity. Both `hashCode` and `equals` read `radioTypes`. Take a type built from an array holding a G radio and then an A radio, and put it in a hash set. If the caller then writes a different radio into slot 0, the type's hash changes under the set and lookups stop finding it. Also, two types that were equal at construction can stop being equal with nothing in this class touching them. Callers do use `equals` and `hashCode` of this type inside another class's own `hashCode`/`equals`, so this is not theoretical.

The fix I want is to copy at construction: `Collections.unmodifiableList(new ArrayList<RadioType>(radioTypes))`. I considered `List.copyOf`, which is shorter. But it rejects null elements, and today null entries in the array are accepted without complaint. I do not want this work to start throwing where it did not before. Copying into an `ArrayList` keeps nulls, keeps order, and gives a list whose `equals` and `hashCode` follow the same `List` contract as the `Arrays.asList` view. So equality between two types built from the same radios in the same order is unchanged, and so is the order sensitivity the comment in `equals` describes.

Once the stored list is an unmodifiable snapshot, `getRadioTypes` no longer needs a fresh `Collections.unmodifiableList` wrapper on every call. It can return the field itself. Callers still cannot modify what they get, so the javadoc promise holds. I will reword it to say the same snapshot comes back each time. Callers that iterate the result in for-each loops see exactly the same elements in the same order.

The second half of the need is input shape. The only way in today is an array, which pushes any caller that gathers radios into a collection to convert to an array first. I will add a constructor taking `List<? extends RadioType>` next to each varargs one. The four-argument list constructor becomes the real one that does the copying. The four-argument varargs constructor delegates to it through `Arrays.asList`, whose view is only read once by the `ArrayList` copy and then dropped. The three-argument list constructor passes `false` for the planning flag, just as the three-argument varargs one does.

I checked overload resolution carefully, because existing calls must keep binding to the same constructor. An explicit `new DefaultRadioType[0]` is an array, not a `List`, so it still selects the varargs constructor. So does the parser's four-argument call, whose radio argument is probably an array, since it compiles against the varargs signature today. Inside the three-argument varargs constructor, `this(vendorName, model, false, radioTypes)` passes a `RadioType[]`, and that matches the varargs constructor in the strict phase before variable arity is considered. `Arrays.asList(radioTypes)` yields a `List<RadioType>`, which is never a `RadioType`, so it only fits the list overload. The one call that would newly become ambiguous is a bare `null` literal as the radio argument, and nothing suggests anyone does that. A `null` array or list still fails with a `NullPointerException` during construction, as the `Arrays.asList(null)` call does now.

Third, consumption. Callers walk the radios in loops, and elsewhere in the program radios are consumed as a stream with `forEach` and `toList`. I will add a method that streams the snapshot in declared order. I am deliberately not naming it `radioTypes()`. This class is extended by a custom subtype, and I would rather not risk clashing with a same-named member that subtype may already declare.

Alongside the stream I will add a radio count and a check for whether any radios exist. Vendor-only placeholder entries are built with an empty radio array for selection lists, so "does this type have radios at all" is a real question callers face. Today they have to fetch the list and inspect it themselves.

Some comments need mending. The comment about `Arrays.asList` being backed by the array becomes false and is replaced by one explaining the copy. The `twoBandOmnidirectional` javadoc speaks of "the three-argument constructor". With two three-argument constructors that phrase is now ambiguous, so I will reword it to "the constructor without a planning flag". The class javadoc gets a sentence saying the radios are fixed at construction. The `hashCode` comment about leaving out the planning flag remains accurate. `twoBandOmnidirectional` itself does not change, since it already builds a private array that nobody else holds.

Concretely, suppose an array `arr` holds a G radio `g` and an A radio `a`, and `t = new AccessPointType("V", "M", arr)`. Then `arr[0]` is set to a third radio `x`. Under the present code, `t.getRadioTypes().get(0)` is `x` and `t.hashCode()` differs from what it was at construction. Under the new code, `t.getRadioTypes().get(0)` is still `g`, the hash is stable, and the count is 2. For `new AccessPointType("V", "", new DefaultRadioType[0])`, the list is empty today and stays empty, the count is 0, and the type reports that it has no radio types.

Tests should pin down a few things. Mutating the source array or list after construction must leave `getRadioTypes`, `equals` and `hashCode` untouched. A type built from a list must equal one built from the equivalent array with the same vendor, model and flag. The G-then-A versus A-then-G inequality must remain. A null element must still be accepted as it is today. `getRadioTypes` must still reject `add` and `set` with `UnsupportedOperationException`, and the stream must yield radios in declared order.

@@ -11,12 +11,15 @@
 import com.sellenia.sitesurvey.model.antenna.FrequencyBand;
 import com.sellenia.wifi.WlanBand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
- * Represents an access point make/model.
+ * Represents an access point make/model. The radio types are copied when the type is built and
+ * cannot change afterwards.
  */
 public class AccessPointType {
 
@@ -26,8 +29,8 @@
 
     /**
      * Builds a G radio on FrequencyBand.TWO and an A radio on FrequencyBand.FIVE, both
-     * omnidirectional and without spatial streams. The three-argument constructor leaves the
-     * planning flag false.
+     * omnidirectional and without spatial streams. The constructor without a planning flag
+     * leaves it false.
      */
     public static AccessPointType twoBandOmnidirectional() {
         RadioType[] radioTypes = new RadioType[] {
@@ -43,10 +46,19 @@
 
     public AccessPointType(String vendorName, String model,
             boolean defaultInAutoPlanning, RadioType... radioTypes) {
+        this(vendorName, model, defaultInAutoPlanning, Arrays.asList(radioTypes));
+    }
+
+    /**
+     * Takes the radio types from a list, for callers that collect them before building the type.
+     * The list is copied, so later changes to it do not reach this type.
+     */
+    public AccessPointType(String vendorName, String model,
+            boolean defaultInAutoPlanning, List<? extends RadioType> radioTypes) {
         accessPointVendorModel = new AccessPointVendorModel(vendorName, model);
-        // Arrays.asList gives a fixed-size list backed by the radio type array, not a separate
-        // copy.
-        this.radioTypes = Arrays.asList(radioTypes);
+        // Copies the radio types, so that later writes to the caller's array or list change
+        // neither this type nor its equality and hash.
+        this.radioTypes = Collections.unmodifiableList(new ArrayList<RadioType>(radioTypes));
         this.defaultInAutoPlanning = defaultInAutoPlanning;
     }
 
@@ -55,11 +67,23 @@
         this(vendorName, model, false, radioTypes);
     }
 
+    public AccessPointType(String vendorName, String model,
+            List<? extends RadioType> radioTypes) {
+        this(vendorName, model, false, radioTypes);
+    }
+
     /**
-     * Callers cannot modify the returned view.
+     * Callers cannot modify the returned list. It is the same snapshot on every call.
      */
     public List<RadioType> getRadioTypes() {
-        return Collections.unmodifiableList(radioTypes);
+        return radioTypes;
+    }
+
+    /**
+     * Streams the radio types in their declared order.
+     */
+    public Stream<RadioType> streamRadioTypes() {
+        return radioTypes.stream();
     }
 
     public String getVendorName() {
@@ -72,6 +96,17 @@
 
     public boolean isDefaultInAutoPlanning() {
         return defaultInAutoPlanning;
+    }
+
+    /**
+     * Number of radios this type declares; zero for vendor-only placeholder types.
+     */
+    public int getRadioTypeCount() {
+        return radioTypes.size();
+    }
+
+    public boolean hasRadioTypes() {
+        return !radioTypes.isEmpty();
     }
 
     @Override
